When a video carries no usable projection data, the renderer always wraps the picture around a full 360 by 180 degree sphere. Untagged half-sphere footage is therefore stretched to twice its proper width, and the app can do nothing about it, although it can already choose the default stereo mode.

Let the app choose how many degrees, horizontally and vertically, such pictures cover. The choice should apply from the next frame received, including during playback. Impossible extents should be refused with an IllegalArgumentException. Usable embedded projection data must still win, and apps that choose nothing must see no change.

The gap sits in the fallback at the end of updateProjection. When the projection data is missing, when parsing gives null, or when ProjectionMesh.isSupported refuses the result, the code calls Projection.createEquirectangular with the stereo mode and nothing else. The stereo mode is the only thing anyone can influence there. The angular extent of the picture is left entirely to that one-argument factory, which builds a full sphere, so there is no way to say that the picture covers less.

That matters because an equirectangular picture maps its width onto an angle. If the footage was shot for 180 degrees and is laid over 360, everything in it appears twice as wide as it should, and the scene wraps behind the viewer. Files that have lost their metadata are exactly the ones that reach this branch, so the renderer cannot work out the right answer for itself. The application often can, from a catalogue entry or a user setting.

The class already has a pattern for this kind of hint. The default stereo mode is a volatile field with a setter, and updateProjection consults it when the format gives -1. I want the field of view to follow the same route: a setter stores the default, the next onFrame picks it up, and the projection is queued against that frame's release time. The application then has one familiar way of describing untagged video.

One alternative is to apply a scale in the texture matrix or in the view matrix. I reject that, because a linear matrix cannot turn a full sphere into a half sphere with correct angles; the mesh itself has to cover fewer degrees. Another is to let the caller pass a whole Projection. That is more flexible, but it exposes mesh construction to applications and sits awkwardly with the stereo mode, which is resolved per frame. Two angles in degrees are enough for the case at hand.

The library already has an overload of createEquirectangular that takes a radius, latitude and longitude counts, the vertical and horizontal angles, and the stereo mode. So there is no geometry to write here, only arguments to choose. I take a radius of 50 and one mesh step for each 5 degrees, rounded up and never below one. A fixed angular step keeps the curvature equally smooth whatever extent is chosen, where a fixed count would waste vertices on a narrow picture.

For the full sphere I keep the one-argument call. It would be tidier to send everything through the longer overload, but then the unchanged default would rest on my constants matching whatever the library uses internally. With the branch in place, an application that never sets a field of view gets precisely the projection it gets today, and so does one that explicitly sets 360 by 180.

The early return needs care. At present it compares only the resolved stereo mode and the projection bytes. If the field of view were read only in the fallback, a change during playback would do nothing: the next frame would have the same bytes and the same mode, and the method would return before reaching the new value. So the field of view used last has to be remembered and has to take part in that comparison.

Take a frame with null projectionData and stereo mode -1 under default 0. Today the first such frame moves stereoMode from -1 to 0 and queues createEquirectangular(0), and the second queues nothing. With the default left alone the new lines do the same, because the remembered value and the default are both the full sphere. If the application then chooses 180 by 180, the following frame no longer matches, and it queues a projection with 36 latitudes and 36 longitudes covering 180 degrees each way. The frame after that is quiet again.

A less round input shows the rounding. For 200 degrees horizontally and 90.5 vertically, the division gives 40 and 18.1, so the mesh has 40 longitudes and 19 latitudes. The angles themselves go through unrounded; only the number of steps is an integer. The present lines cannot express this request at all and would spread the same picture over the whole sphere.

Threading shapes how the pair is stored. The comment on defaultStereoMode says the setter and onFrame may run on different threads. Two separate volatile floats would let a frame see the new width with the old height, and it would queue a wrong projection that the next frame then has to replace. A small immutable holder behind a single volatile reference avoids that. updateProjection reads the reference once into its own field and uses only that copy for both the comparison and the fallback.

The holder compares by its two values and not by identity. An application may well set the same angles again, say on every settings refresh, and that creates a new object each time. With an identity check each such call would queue another identical projection and make the mesh be rebuilt for nothing. Comparing values also lets the full-sphere test recognise 360 by 180 however it was reached.

Bad angles should be refused in the setter. Otherwise a zero or an oversized value would surface later, inside onFrame, probably as an exception on the playback thread far from the mistake. I accept a horizontal extent above 0 and up to 360, and a vertical one above 0 and up to 180. The condition is written as a negated range check so that NaN, which fails every comparison, is rejected too. A refused call leaves the earlier default in place.

Embedded data keeps priority, since the fallback is still entered only when there is no supported projection. There is one small cost: changing the default while tagged video plays makes the next frame parse its data once more and queue an equivalent projection. I could track whether the last projection came from the fallback, but that adds state to save a single parse per change. Data that is present but unsupported does take the new extent, which is right, because it already shares this branch. The comment on stereoMode about the first update also needs the extra condition.

A test should pin down that the untouched default still queues the full sphere once for repeated untagged frames, and that choosing 180 by 180 between two identical frames queues exactly one new projection. It should also check that setting the same angles again queues nothing, that supported embedded data is unaffected in shape, and that 0, 361 horizontally, 181 vertically and NaN throw. By eye, it is worth checking that a half sphere sits centred in front of the viewer, which the library probably does, and that the area behind shows only background.

@@ -27,6 +27,16 @@
 public final class SphericalVideoRenderer implements VideoRendererOutput, VideoFrameSink {
 
     /**
+     * Radius of the mesh built when the default field of view is less than the full sphere.
+     */
+    private static final float PARTIAL_SPHERE_RADIUS = 50;
+    /**
+     * Angle covered by one step of that mesh, so that its smoothness does not depend on the field
+     * of view.
+     */
+    private static final float PARTIAL_SPHERE_DEGREES_PER_STEP = 5;
+
+    /**
      * Set by the SurfaceTexture listener and cleared by drawFrame, so each new frame is latched
      * once however many times drawFrame runs.
      */
@@ -54,14 +64,23 @@
     @Nullable private byte[] projectionData;
     /**
      * Holds -1 until the first update, so that update returns early only if the resolved mode is
-     * also -1 and the projection data is null.
+     * also -1, the projection data is null and the default field of view is the full sphere.
      */
     private int stereoMode = -1;
+    /**
+     * The default field of view as of the last update.
+     */
+    private FieldOfView fieldOfView = FieldOfView.FULL_SPHERE;
     /**
      * volatile so that a value written by setDefaultStereoMode on one thread is seen by onFrame on
      * another.
      */
     private volatile int defaultStereoMode = 0;
+    /**
+     * volatile for the same reason. Both angles are held by one immutable object, so onFrame never
+     * sees a new width together with an old height.
+     */
+    private volatile FieldOfView defaultFieldOfView = FieldOfView.FULL_SPHERE;
 
 
     private void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -72,13 +91,17 @@
             @Nullable byte[] projectionData, int stereoMode, long timeNs) {
         byte[] oldProjectionData = this.projectionData;
         int oldStereoMode = this.stereoMode;
+        FieldOfView oldFieldOfView = this.fieldOfView;
         this.projectionData = projectionData;
         // -1 means the format does not specify a stereo mode.
         this.stereoMode = stereoMode == -1 ? this.defaultStereoMode : stereoMode;
+        this.fieldOfView = this.defaultFieldOfView;
         // Example: two successive frames with null projectionData and stereo mode -1 under default
         // 0 resolve to 0 both times, and Arrays.equals treats the two nulls as equal, so the
-        // second frame queues nothing.
-        if (oldStereoMode == this.stereoMode && Arrays.equals(oldProjectionData, this.projectionData)) {
+        // second frame queues nothing unless the default field of view changed in between.
+        if (oldStereoMode == this.stereoMode
+                && oldFieldOfView.matches(this.fieldOfView)
+                && Arrays.equals(oldProjectionData, this.projectionData)) {
             // No further update needed.
             return;
         }
@@ -88,11 +111,29 @@
             projection = ProjectionParser.parse(this.projectionData, this.stereoMode);
         }
         // Missing data, a parse that yields null, or a projection the mesh does not support all
-        // fall back to an equirectangular one in the resolved stereo mode.
+        // fall back to an equirectangular one in the resolved stereo mode, covering the default
+        // field of view.
         if (projection == null || !ProjectionMesh.isSupported(projection)) {
-            projection = Projection.createEquirectangular(this.stereoMode);
+            projection = createFallbackProjection(this.fieldOfView, this.stereoMode);
         }
         this.projections.put(timeNs, projection);
+    }
+
+    private static Projection createFallbackProjection(FieldOfView fieldOfView, int stereoMode) {
+        if (fieldOfView.matches(FieldOfView.FULL_SPHERE)) {
+            return Projection.createEquirectangular(stereoMode);
+        }
+        return Projection.createEquirectangular(
+                PARTIAL_SPHERE_RADIUS,
+                getStepCount(fieldOfView.verticalDegrees),
+                getStepCount(fieldOfView.horizontalDegrees),
+                fieldOfView.verticalDegrees,
+                fieldOfView.horizontalDegrees,
+                stereoMode);
+    }
+
+    private static int getStepCount(float degrees) {
+        return Math.max(1, (int) Math.ceil(degrees / PARTIAL_SPHERE_DEGREES_PER_STEP));
     }
 
     @Override
@@ -182,9 +223,52 @@
     }
 
     /**
+     * Sets the field of view covered by the picture when the format has no usable projection data.
+     * Takes effect with the next frame received. The default is the full sphere, 360 by 180
+     * degrees.
+     *
+     * @param horizontalDegrees The horizontal extent, greater than 0 and at most 360.
+     * @param verticalDegrees The vertical extent, greater than 0 and at most 180.
+     * @throws IllegalArgumentException If either extent is out of range.
+     */
+    public void setDefaultFieldOfView(float horizontalDegrees, float verticalDegrees) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(horizontalDegrees > 0 && horizontalDegrees <= 360)) {
+            throw new IllegalArgumentException(
+                    "Invalid horizontal field of view: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0 && verticalDegrees <= 180)) {
+            throw new IllegalArgumentException(
+                    "Invalid vertical field of view: " + verticalDegrees);
+        }
+        this.defaultFieldOfView = new FieldOfView(horizontalDegrees, verticalDegrees);
+    }
+
+    /**
      * Releases any held resources.
      */
     public void release() {
         mesh.shutdown();
     }
+
+    /**
+     * Immutable angular extent of an equirectangular picture.
+     */
+    private static final class FieldOfView {
+
+        static final FieldOfView FULL_SPHERE = new FieldOfView(360, 180);
+
+        final float horizontalDegrees;
+        final float verticalDegrees;
+
+        FieldOfView(float horizontalDegrees, float verticalDegrees) {
+            this.horizontalDegrees = horizontalDegrees;
+            this.verticalDegrees = verticalDegrees;
+        }
+
+        boolean matches(FieldOfView other) {
+            return horizontalDegrees == other.horizontalDegrees
+                    && verticalDegrees == other.verticalDegrees;
+        }
+    }
 }
